The random integer methods of DemoTimeMathHelper cannot be replayed. Every value comes from Math.random, which offers no way to set a starting point, so an odd result seen in one run cannot be produced again and a check can only test the range, never a value. I want to be able to pass a seed when creating the helper, so that two helpers created with the same seed hand out the same series of integers. Creating it without arguments must keep working and stay unpredictable, and the range of 1 to 100000 must not change.

The five methods randomInt, randomCounter, randomOffset, randomSeed and randomIndex all have the same body: they scale Math.random by 100000, add 1 and cast to int. Math.random is a static call with no seed parameter, so nothing a caller does can influence which value comes back. The class comment also says the class has no fields, which means there is currently no place where a starting point could be kept.

That leaves a real gap for a demo helper. A value such as 50001 comes out when the underlying draw is 0.5, but nobody can ask for that situation twice. Any check on these methods is limited to asserting that the result is at least 1 and at most 100000. An implementation that returns a constant 7 would pass such a check just as well.

The need is therefore a repeatable sequence chosen by the caller, and java.util.Random gives exactly that. I give the class one final field of that type and two constructors. The one taking a long passes it to Random as the seed, and the one without arguments uses new Random(), which picks its own starting point. The no-argument constructor has to be written out explicitly, because declaring the seeded one would otherwise take away the implicit default. R17Activity builds the helper with no arguments and calls runAllChecks, so that form has to keep compiling.

I considered giving each random method a parameter for the seed instead. That would be a poor fit: a method that seeds a fresh generator on each call returns the same number every time, so the caller would get a fixed value and not a series. Passing a Random into each method would work, but it doubles five public methods for one idea. A seed given once at construction covers all five and leaves their signatures as they are.

Another option is to keep Math.random for unseeded instances and use the field only when a seed is given. That needs a null field or a flag and a branch at each draw, and it gains nothing I can see. Both sources yield doubles from 0 inclusive to 1 exclusive with an approximately uniform distribution, so the unseeded case remains just as random and just as bounded when it goes through its own Random. One path for both cases is easier to trust.

Since all five bodies have to change anyway, I move the formula into one private method, nextRandom, and let each public method return its result. The class comment warns that changing one copy leaves its twins behind, and this is the kind of change where that would hurt: a single forgotten copy would still call Math.random and quietly break the repeatability. With the draw in one place the five cannot drift apart. I leave the other repeated routines alone, because they have nothing to do with seeding.

The arithmetic stays as it is, with nextDouble in the position where Math.random stood. I could use nextInt(100000) + 1, which reads more neatly, but then the documented example of 0.5 giving 50001 would no longer describe the code, and there is no reason to alter the mapping while changing the source. The lower end is still a draw of 0.0, which gives 1, and a draw just under 1 still truncates to 100000.

A concrete case shows the difference. Today, calling randomInt and then randomCounter on a new helper gives two unrelated numbers, and doing the same on another new helper gives two others. With a seed of 42, the first draw of java.util.Random is about 0.72756, so randomInt returns 72757, and the second is about 0.68322, so randomCounter returns 68323. A second helper created with 42 returns the same pair in the same order.

The sharing has a consequence worth writing down. All five methods take the next value from one sequence, so what matters is how many draws came before, not which method made them. Calling randomCounter first on a helper seeded with 42 gives 72757, and randomInt then gets 68323. The class comment currently says the calls share no state and may run in any order, which stops being true for this group, so I reword it to set the random integers apart from the rest. Random itself is safe to call from several threads, but concurrent callers would interleave their draws, so a repeatable result for each caller needs sequential use or separate instances.

The name randomSeed becomes a trap once the class really has a seed. A reader could easily take it for a getter of the constructor argument, while it is just another draw. Renaming it could break callers elsewhere, so I keep the name and state in its comment that the value is an ordinary draw and not the seed the helper was built with.

In runAllChecks the comment says that, with return values dropped, only the printed output and the caught exceptions matter. After this change a full run also moves the instance's sequence forward by five values, which someone who calls randomInt afterwards on the same seeded helper would notice. I add that to the comment. A caller who wants the series from its beginning creates a new helper with the same seed, so I do not see a need for a reset method.

A test should create two helpers with the same seed, call all five methods on each in the same order and compare the values pairwise. It should pin 72757 and 68323 for seed 42, which also guards the scaling, and show that swapping two methods leaves the series itself unchanged. For the constructor without arguments, a loop that checks the bounds of 1 and 100000 is enough. Asserting that two unseeded helpers differ on one draw would fail now and then by pure chance, so I would avoid that or compare a longer series.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demo routines over BigDecimal arithmetic, parsing of a fixed date string,
- * clock reads, random integers, wrapped exceptions and loops. The class has no fields, so the
- * calls share no state and may run in any order. Many methods repeat the same body under different
- * names, so changing one copy leaves its twins unchanged. runAllChecks drives the whole set in
+ * clock reads, random integers, wrapped exceptions and loops. The only state is the source of the
+ * random integers: those methods share one sequence, so the order of their calls decides which
+ * value each one gets. All other calls share nothing and may run in any order. Many methods repeat
+ * the same body under different names, so changing one copy leaves its twins unchanged.
+ * runAllChecks drives the whole set in
  * sequence, discarding every return value and catching the RuntimeException from each failure
  * method so that the run reaches its end.
  */
@@ -12,8 +14,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class DemoTimeMathHelper {
+
+    /**
+     * Source of every random integer of this instance; all random methods draw from it in turn.
+     */
+    private final Random random;
+
+    /**
+     * Leaves the starting point of the random integers to Random, so they cannot be predicted or
+     * replayed.
+     */
+    public DemoTimeMathHelper() {
+        this.random = new Random();
+    }
+
+    /**
+     * Fixes the random integers: instances built with the same seed hand out the same series. Only
+     * the number of earlier draws counts, not which of the random methods made them.
+     */
+    public DemoTimeMathHelper(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * nextDouble is in [0, 1), so the scaled value lies in [1, 100001) and the int cast truncates
+     * it to 1 through 100000; for example 0.5 gives 50001.
+     */
+    private int nextRandom() {
+        return (int) ((random.nextDouble() * 100000) + 1);
+    }
 
     /**
      * BigDecimal(double) takes the exact binary value of each literal, not its decimal text; the
@@ -70,11 +102,11 @@
     }
 
     /**
-     * Math.random is in [0, 1), so the scaled value lies in [1, 100001) and the int cast truncates
-     * it to 1 through 100000; for example 0.5 gives 50001.
+     * Next value of this instance's random series, from 1 through 100000; the series can be
+     * replayed by building another instance with the same seed.
      */
     public int randomInt() {
-        return (int) ((Math.random() * 100000) + 1);
+        return nextRandom();
     }
 
     /**
@@ -178,10 +210,10 @@
     }
 
     /**
-     * Same 1 to 100000 range as randomInt.
+     * Same 1 to 100000 range and same series as randomInt.
      */
     public int randomCounter() {
-        return (int) ((Math.random() * 100000) + 1);
+        return nextRandom();
     }
 
     /**
@@ -288,10 +320,10 @@
     }
 
     /**
-     * Random int from 1 to 100000, as in randomInt.
+     * Next random int from 1 to 100000, from the same series as randomInt.
      */
     public int randomOffset() {
-        return (int) ((Math.random() * 100000) + 1);
+        return nextRandom();
     }
 
     /**
@@ -366,10 +398,11 @@
     }
 
     /**
-     * Random int from 1 to 100000, as in randomInt.
+     * Next random int from 1 to 100000, from the same series as randomInt. Despite the name this is
+     * an ordinary draw, not the seed given to the constructor.
      */
     public int randomSeed() {
-        return (int) ((Math.random() * 100000) + 1);
+        return nextRandom();
     }
 
     /**
@@ -400,10 +433,10 @@
     }
 
     /**
-     * Random int from 1 to 100000.
+     * Next random int from 1 to 100000, from the same series as randomInt.
      */
     public int randomIndex() {
-        return (int) ((Math.random() * 100000) + 1);
+        return nextRandom();
     }
 
     /**
@@ -567,8 +600,8 @@
 
     /** Calls this class's methods in the order they are written. */
     public void runAllChecks() {
-        // Return values are dropped, so the run matters only for its printed output and caught
-        // exceptions.
+        // Return values are dropped, so the run matters only for its printed output, its caught
+        // exceptions and the five values by which it advances this instance's random series.
         divideRatio();
         checkClockOrder();
         parseReferenceDate();
